Removing a completed test while the list's background upload is still running does not take it out of that upload. A record that was waiting its turn is still sent after the user confirmed its removal, and once it is confirmed its uploaded mark is still written to the store from which it was just deleted. A removed record that has not been sent yet should not be sent. One already on its way when it is removed cannot be recalled, but it must not be written back afterwards. Uploading of all other records should stay as it is.

The upload works from a list that is filled once, before it starts. uploadPendingTests creates an UploadTask with a fresh ArrayList for its tests, and doInBackground walks that list on a background thread, calling TestSync.sendTest for each entry. Nothing between the start of the loop and the call to sendTest asks whether the record still exists. The list is therefore a snapshot, and the screen can move on while the task keeps working through it.

The removal side knows nothing of the upload either. The confirmation listener deletes the record from TestStore by recordId and takes it out of the CalibrationAdapter, so the row disappears, but the running task keeps its own reference. From the user's side the test is gone; from the task's side it is still pending. On a slow connection, or with several records waiting, there is plenty of time for someone to long press a row and confirm.

Take three pending records A, B and C, and suppose the user removes C while A is being sent. With the present lines the loop goes on to B and then to C, so sendTest is called for all three, the last time for a record that was deleted on purpose. If C is confirmed, it gets uploaded = true, and onProgressUpdate hands it to TestStore.update after deleteById has already run for it. With the new lines C is withdrawn when the removal is confirmed, the loop finds it so and continues, and only A and B are sent.

The second example is removing A itself while its own sendTest is running. The data is already on its way and I have no means to call it back, so the send completes under both the present and the new lines. The difference lies in what follows: today the confirmed record reaches TestStore.update although its row has been deleted, while with the change onProgressUpdate sees that A is withdrawn and returns before touching the store. What update does with a missing record I still have to check; it may be a harmless no-op, or it may insert the record again. Either way the screen should not ask for it.

The simplest idea would be to take the record out of the task's tests list when the user removes it. I reject that because the background thread is iterating that ArrayList with a for-each loop. Changing it from the UI thread would risk a ConcurrentModificationException on the next step, or a skipped neighbour. A separate note of which records are withdrawn leaves the iterated list alone and needs only a small amount of locking.

Cancelling the whole task on removal is the other option AsyncTask offers, and it is too blunt. It would hold back B because C was deleted, and AsyncTask does not deliver progress from a cancelled task, so a record confirmed just then would lose its uploaded mark and be sent again later. The removal concerns one record, and the upload should drop that one only.

I keep the withdrawn records inside UploadTask, because they matter only for the pass in progress and can go away with it. The listener needs a way to reach that pass, so the local variable in uploadPendingTests becomes a field of the activity. The statements after it that set silent and tests keep working on the same name. Both accessors are synchronized, since discard runs on the UI thread and isDiscarded is called from both threads.

For the lookup I use an IdentityHashMap rather than a HashSet. I do not want to depend on how TestRecord defines equality, and two distinct records that happened to compare equal must not knock each other out of the upload. Identity should be enough here, because the task's entries and the selected record both come from the list view's items, which are probably the very same objects. Keying by recordId would also work, but it would tie this code to the type of that field for no gain.

The order inside the listener matters. I withdraw the record first and only then delete it from the store and the adapter. Were it the other way round, the background thread could pick the record up in the gap between the deletion and the withdrawal. A narrow window remains in which the loop has passed its check but has not yet entered sendTest. I treat that as a record already on its way, and the second check covers the write. That second check has no such window, because onProgressUpdate and the listener both run on the UI thread and cannot interleave.

A few neighbouring cases need no extra handling. Removing a record that was uploaded long ago, or removing one after the pass has ended, merely adds an entry that nobody asks about again. An empty list of pending records makes the loop finish at once, as it does today. If the send of a removed record fails, nothing is published for it and nothing is written, which is the right outcome as well.

One limit I accept knowingly: the field belongs to one activity instance. If the activity is recreated while an earlier pass is still running, a removal in the new instance reaches only the new pass. Covering that would mean sharing state between instances or stopping passes when the screen goes away, and both change when records get uploaded, which is a separate decision. Callers are not affected, since CalibrationCenter starts the activity with a plain Intent and CalibrationTest refers only to its class name.

A test should pin down both halves. With three pending records and the third removed during the first send, sendTest must see the first two only, and the store must get no update for the third. With the first removed during its own send, the store must get no update for it, while the remaining two are still sent and persisted. Since TestSync.sendTest is called statically, such a test probably needs a blocking stand-in for it, so that the removal falls reliably in the middle of the send.

@@ -3,8 +3,9 @@
  * background. onCreate loads every record from TestStore into a CalibrationAdapter, then starts a
  * silent UploadTask over the list's unuploaded entries. A long press stores the record in
  * selectedTest and opens a one-item menu, then a confirmation dialog whose listener deletes that
- * record from the store and the adapter. The upload marks each confirmed record, persists it on
- * the UI thread and refreshes the list at the end.
+ * record from the store and the adapter and withdraws it from the running upload. The upload
+ * skips withdrawn records it has not sent yet, marks each confirmed record, persists it on the UI
+ * thread unless it was removed in the meantime, and refreshes the list at the end.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompletedTestsActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
 	 * acts on this field rather than on the argument passed to showRemoveDialog.
 	 */
 	private TestRecord selectedTest;
+	/**
+	 * The upload started by this activity. It works on its own list of records, so a removal has
+	 * to be passed on to it.
+	 */
+	private UploadTask uploadTask;
 
 	/**
 	 * Single taps do nothing.
@@ -116,7 +124,7 @@
 	 * Collects only records unuploaded at call time; silent suppresses the progress dialog.
 	 */
 	private void uploadPendingTests() {
-		UploadTask uploadTask = new UploadTask();
+		uploadTask = new UploadTask();
 		uploadTask.silent = true;
 
 		uploadTask.tests = new ArrayList<TestRecord>();
@@ -135,9 +143,34 @@
 
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Records the user removed after this upload was set up, compared by identity. They are
+		 * kept apart from tests because the background thread iterates over that list.
+		 */
+		private final Map<TestRecord, Boolean> discarded = new IdentityHashMap<TestRecord, Boolean>();
+
+		/**
+		 * Withdraws a record from this upload. If it has not been sent yet, it never will be; if
+		 * it is being sent right now, its result is not written to the store.
+		 */
+		public synchronized void discard(TestRecord test) {
+			discarded.put(test, Boolean.TRUE);
+		}
+
+		/**
+		 * Called from the background thread before sending and from the UI thread before storing.
+		 */
+		private synchronized boolean isDiscarded(TestRecord test) {
+			return discarded.containsKey(test);
+		}
+
 		@Override
 		public Void doInBackground(Void... params) {
 			for (TestRecord test : tests) {
+				// The user may have removed the record while earlier ones were being sent.
+				if (isDiscarded(test))
+					continue;
+
 				// Records are sent one at a time on the background thread. Unconfirmed ones stay
 				// unmarked and are sent again the next time the activity is created.
 				boolean confirmed = TestSync.sendTest(getBaseContext(), test);
@@ -168,7 +201,12 @@
 		@Override
 		protected void onProgressUpdate(TestRecord... values) {
 			if (values.length > 0) {
-				TestStore.getInstance(CompletedTestsActivity.this).update(values[0]);
+				TestRecord test = values[0];
+				// The record may have been removed while it was being sent. Removal also runs on
+				// the UI thread, so it cannot slip in between this check and the update.
+				if (isDiscarded(test))
+					return;
+				TestStore.getInstance(CompletedTestsActivity.this).update(test);
 			}
 		}
 
@@ -195,6 +233,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			if (selectedTest != null) {
+				// Withdrawn from the upload first, so that the background thread does not start
+				// sending a record that is already deleted.
+				uploadTask.discard(selectedTest);
 				// Deletes from the store by recordId, then from the adapter so the row disappears.
 				TestStore.getInstance(CompletedTestsActivity.this).deleteById(selectedTest.recordId);
 				((CalibrationAdapter) listView.getAdapter()).remove(selectedTest);
